The file list can only be worked one row at a time. A tap flips a single row, and marking books as added handles one path per call, with its own broadcast and refresh. A screen offering "select all" has to walk the items and change their kinds itself.

Callers should be able to check or uncheck every selectable row at once, learn which rows are checked and whether all are, and mark several paths in one go. Each bulk action should refresh the list once, and bulk marking should broadcast at most once. The listener should still hear about every toggled row. A tap should follow the row's state at that moment. Single-path marking should stay as it is.

The selection in this adapter lives in the items themselves. Kind 0 is an unchecked row, kind 1 a checked one, and kind 3 is what selectFile sets when a path is marked as checked. The only code here that moves a row from 0 to 1 is the click listener built in getView, and it handles exactly one item: it sets the kind, refreshes, and calls onCheckChanged if a listener is set.

That leaves a screen with a "select all" control in an awkward spot. It would have to know which kinds are selectable, loop over the items, call setKind, refresh the adapter and then repeat by hand what the click listener does with the FileCheckListener. Forgetting that last step leaves whatever the listener maintains, probably a counter or a button state, out of step with the rows. The rule about which kinds toggle belongs in the adapter, so the bulk operation belongs there too.

Marking has the same shape. selectFile looks up one item, sends the broadcast, sets kind 3 or 0 and refreshes. Once many rows can be checked in one action, many are likely to be marked in one action as well. Calling selectFile in a loop gives a broadcast and a refresh for every match, although the intent carries nothing about which file was matched.

I want three things: a call that checks or unchecks every selectable row, a way to read the current selection, and a marking call that takes several paths. For the first, setAllChecked collects the items that really need to change, kind 0 when checking and kind 1 when unchecking, and hands them to a private changeChecked. That method sets the kinds, refreshes once and then reports each item. It returns how many rows changed, and when nothing needs changing it neither refreshes nor calls the listener.

The obvious alternative is a new callback for bulk changes. FileCheckListener is declared elsewhere, and adding a method to it would probably break its implementers. Calling onCheckChanged once per item keeps the contract they already have. A listener that does heavy work per call will do it many times on a long list, but that is a fair price for a count that stays right, and no row is reported unless its kind changed.

Order matters in changeChecked. Today the click sets the kind, then refreshes, then reports, so a listener reading the adapter sees the new state. I keep that order for the whole group: every kind is set before the first report. Iterating over a collected list rather than over items also means that a listener which swaps or trims the list during a callback does not disturb the loop. The null check on the listener sits inside that loop, so a callback that clears the listener simply ends the reporting.

The click listener should go through the same method, otherwise there are two versions of one rule. Doing that exposes a weakness. The listener decides by kind, captured at bind time, and relies on the refresh to rebind the row before the next tap. With bulk changes, an item can change without its row having been touched. Suppose a row is bound with kind 0, a bulk check moves its item to kind 1, and a tap arrives before the row is rebound. The present handler would take the kind 0 branch, set 1 again and report isAdd as true a second time.

Reading item.getKind() inside onClick settles that. In the same case the handler sees 1, moves the item to 0 and reports false, which is what someone tapping a checked row expects. If the item has meanwhile become kind 3, the tap does nothing, whereas the captured value would have turned it back into an ordinary checkbox row. For a tap on a freshly bound row the outcome is the same as now: 0 goes to 1 with true, and 1 goes to 0 with false. The branch for the other kinds stays as it is.

Reading the selection needs little. getCheckedItems returns the kind 1 items in list order, in a new list, so a caller may keep or modify it freely. isAllChecked is true when there is at least one checked row and no unchecked one. Requiring a checked row matters for a folder that holds only subfolders or already marked files: without it, a "select all" box would appear ticked on a screen with nothing to tick. Both derive from the kinds on every call instead of from a stored counter, because selectFile and any code holding an item can change a kind without going through changeChecked.

As an example, take four items with kinds 0, 1, 2 and 3. isAllChecked gives false and getCheckedItems gives the second item. setAllChecked(true) changes only the first item, refreshes once, reports it with true and returns 1, after which isAllChecked is true. setAllChecked(false) then moves the first two items to 0, refreshes once, reports both with false and returns 2. The items of kind 2 and 3 are never touched. Under the present lines the same result takes one tap to check the first row and two more to clear both, with a refresh for each tap.

For marking, selectFiles looks up every path first, then sends one broadcast, sets the kinds and refreshes once. Take the paths /a.txt, /b.txt and /gone.txt, where only the first two are in the list. Three selectFile calls today send two broadcasts and refresh twice. The new call sends one broadcast and refreshes once, and the unmatched path is skipped. If nothing matches, nothing is sent and nothing refreshes, just as selectFile behaves now.

selectFile itself becomes a call with a single path, so there is only one marking routine. The lookup moves unchanged into a private findItem: the first item wins, its tag is compared before its file path, and an empty list finds nothing. The broadcast still goes out before the kind changes. I leave the FileCheckListener out of marking, since selectFile does not call it today and an item reaching kind 3 is a different event from a tap. The lookup remains a scan per path, which I accept because keeping the first-match rule exact is worth more than an index over tags and paths.

Duplicate paths in the collection need no special care. The same item is found twice and given the same kind twice, with no further effect. This is also why selectFiles returns nothing, like selectFile, because a count would have to decide whether such an item counts once or twice. setAllChecked has no such doubt, as it walks the list itself.

Tests should pin the mixed-kind example above with a recording listener and a data-set observer, checking the order of the reports, the single refresh and the silent second call to setAllChecked(true). They should cover a null list, where the selection is empty and isAllChecked is false. A row clicked after its item was changed through setAllChecked, but before rebinding, should go to 0 and report false. For marking, a two-match batch should give one broadcast, and selectFile with one known and one unknown path should act as it does today.

@@ -1,9 +1,10 @@
 /*
  * Backs a file-browser list. Each FileItem2 is bound to an IconifiedTextView with a state icon
  * chosen by its kind and a file icon chosen by kind and extension. Rows of kind 0 and 1 toggle
- * between the two on click, refresh the list and report the change to the FileCheckListener; rows
- * of other kinds are not toggled. selectFile marks an item found by tag or path as kind 3 or kind
- * 0. State drawables and the folder icon are cached through weak references and reloaded after
+ * between the two on click or all together through setAllChecked, refresh the list and report each
+ * change to the FileCheckListener; rows of other kinds are not toggled. selectFile marks an item
+ * found by tag or path as kind 3 or kind 0, and selectFiles does so for several paths at once.
+ * State drawables and the folder icon are cached through weak references and reloaded after
  * collection.
  */
 package app.module.filebrowser;
@@ -26,6 +27,9 @@
 import com.qq.reader.filebrowser.view.IconifiedTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
@@ -47,7 +51,7 @@
     public WeakReference<Drawable> fileIcon;
 
     /**
-     * Optional; clicks still toggle kinds when it is null.
+     * Optional; clicks and setAllChecked still toggle kinds when it is null.
      */
     public FileCheckListener listener;
 
@@ -86,6 +90,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The items of kind 1 in list order. The result is a new list, so callers may keep or change it.
+     */
+    public List<FileItem2> getCheckedItems() {
+        return getItemsOfKind(1);
+    }
+
+    /**
+     * True when at least one row is checked and no row is left unchecked. Rows that cannot be
+     * toggled do not count, so a list holding only such rows gives false.
+     */
+    public boolean isAllChecked() {
+        return getItemsOfKind(0).isEmpty() && !getItemsOfKind(1).isEmpty();
+    }
+
+    private List<FileItem2> getItemsOfKind(int kind) {
+        List<FileItem2> found = new ArrayList<FileItem2>();
+        if (items != null) {
+            for (FileItem2 item : items) {
+                if (item.getKind() == kind) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -124,26 +155,17 @@
 
         // 设置icon的状态
         int kind = item.getKind();
-        // kind holds the value at bind time. The click changes the item and calls
-        // notifyDataSetChanged, which rebinds the row, so the next click sees the new kind.
+        // kind only decides whether the row gets a click handler. The handler reads the kind again,
+        // because setAllChecked or selectFiles may change the item before the row is rebound.
         // Example: kind 0, click, kind 1 with isAdd true; click again, kind 0 with isAdd false.
         if (kind == 0 || kind == 1) { /*can select add to bookshelf*/
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isAdd = true;
                     /*process select/unselect*/
-                    if (kind == 0) {
-                        item.setKind(1);
-                        isAdd = true;
-                    } else {
-                        item.setKind(0);
-                        isAdd = false;
-                    }
-
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onCheckChanged(item, isAdd);
+                    int current = item.getKind();
+                    if (current == 0 || current == 1) {
+                        changeChecked(Collections.singletonList(item), current == 0);
                     }
                 }
             });
@@ -161,35 +183,50 @@
      * 根据路径查找条目并设置选中状态，isChecked为true时设为3，否则设为0
      */
     public void selectFile(String path, boolean isChecked) {
+        selectFiles(Collections.singletonList(path), isChecked);
+    }
+
+    /**
+     * Marks the item found for each path the way selectFile does, with one broadcast and one
+     * refresh for the whole group. Paths without a matching item are skipped.
+     */
+    public void selectFiles(Collection<String> paths, boolean isChecked) {
+        List<FileItem2> found = new ArrayList<FileItem2>();
+        for (String path : paths) {
+            FileItem2 fileItem = findItem(path);
+            if (fileItem != null) {
+                found.add(fileItem);
+            }
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        // The broadcast goes out, limited to receivers holding the given permission, only when a
+        // match is found and before any kind changes.
+        Intent broadCastPromptInfo = new Intent(Constant.BROADCASTRECEIVER_APP_CATEGORY_GOTO_ALL);
+        context.getApplicationContext().sendBroadcast(broadCastPromptInfo,CommonConstant.BROADCAST_PERMISSION);
+        // Checked maps to kind 3, which binds without a click handler; unchecked maps to kind 0,
+        // which can be toggled again.
+        for (FileItem2 fileItem : found) {
+            fileItem.setKind(isChecked ? 3 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private FileItem2 findItem(String path) {
         // Takes the first item whose tag equals path or whose File path equals path; on each item
         // the tag is checked before the file.
         if (getCount() > 0) {
-            FileItem2 fileItem = null;
             for (FileItem2 item : items) {
                 if (item.getTag() != null && item.getTag().equals(path)) {
-                    fileItem = item;
-                    break;
+                    return item;
                 }
                 if (item.getFile() != null && path.equals(item.getFile().getPath())) {
-                    fileItem = item;
-                    break;
-                }
-            }
-            if (fileItem != null) {
-                // The broadcast goes out, limited to receivers holding the given permission, only
-                // when a match is found and before the kind changes.
-                Intent broadCastPromptInfo = new Intent(Constant.BROADCASTRECEIVER_APP_CATEGORY_GOTO_ALL);
-                context.getApplicationContext().sendBroadcast(broadCastPromptInfo,CommonConstant.BROADCAST_PERMISSION);
-                // Checked maps to kind 3, which binds without a click handler; unchecked maps to
-                // kind 0, which can be toggled again.
-                if (isChecked) {
-                    fileItem.setKind(3);
-                } else {
-                    fileItem.setKind(0);
-                }
-                notifyDataSetChanged();
-            }
-        }
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,6 +327,35 @@
                 return getArchiveIcon(item.getExtension());
             default:
                 return null;
+        }
+    }
+
+    /**
+     * 全选或取消全选. Rows of kind 0 become kind 1 when isChecked is true, rows of kind 1 become
+     * kind 0 when it is false, and all other rows stay as they are. Returns the number of rows
+     * changed; when that is 0 there is no refresh and no report.
+     */
+    public int setAllChecked(boolean isChecked) {
+        List<FileItem2> changed = getItemsOfKind(isChecked ? 0 : 1);
+        if (!changed.isEmpty()) {
+            changeChecked(changed, isChecked);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Sets every kind first, refreshes once, then reports item by item, so the listener always
+     * sees the finished state.
+     */
+    private void changeChecked(List<FileItem2> changed, boolean isAdd) {
+        for (FileItem2 item : changed) {
+            item.setKind(isAdd ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        for (FileItem2 item : changed) {
+            if (listener != null) {
+                listener.onCheckChanged(item, isAdd);
+            }
         }
     }
 
